The render tests let several regressions slip through. Only the name tag is checked as belonging to the villager, so floating icons drawn for the dummy would still pass. The draw with a bed placed but before the tick checks only its rotations, not its yaw, pose, entity or the name tag and icons after it. The draw after waking checks only the pose, so leftover sleeping rotations would go unnoticed. The priest's model draw is never compared as a whole. Each of these draws should be pinned down completely.

The test renders a villager through `MillVillagerRenderer` and compares what the entity render dispatcher recorded. The helper `assertDrawn` checks the order of the three records (model, name tag, floating icons). It then checks only that the second record, the name tag, belongs to the villager. Its comment says the name tag belongs to the villager and not the dummy, but nothing is said or checked about the icons. If the mixin handed the dummy to the icon renderer, the record would still read "floating icons [...]" and the test would pass. The icons show the villager's own main-hand item, so they belong to the villager just as the name tag does. The helper should assert that `drawn.get(2).entity()` is `v` too, and the comment should say so.

The sleeping sequence has three render calls that are checked unevenly. The hand-laid case without a bed and the in-bed case after the tick are both compared as whole `Drawn` records. The case in between, with the east-facing bed placed and the sleeping pos set but no tick run yet, is checked only through `render(v, 40F).get(0).rotations()`. It never goes through `assertDrawn`. So a renderer that drew the name tag twice, dropped the icons, used the dummy for the tag, or recorded the real yaw 40 while also applying the hand-laid turns would still pass.

What that middle draw should look like follows from the cases around it. The comment says the dummy is not yet in the bed, so it is still laid down by hand. In the no-bed case, laying down by hand means yaw 0F, `Pose.SLEEPING`, and three rotations. The bed only replaces the first turn, 140 for yaw 40, with 270. So I compare the whole record: the warden model, the dummy, 0F, `Pose.SLEEPING`, and the rotations 270 about Y, 90 about Z, 270 about Y. The rotation list is the same one the test checks today, so the check only gets stricter.

I also want the test to state the premise the middle case depends on. Before the tick the dummy is not in the bed; after the tick it is. The dummy's `getSleepingPos()` is already read as an optional at the end of the test, so the check is cheap. Before rendering the middle case I assert that the dummy's sleeping pos is not `Optional.of(bed)`. Right after `v.level().tick()` I assert that it is. If either premise fails, the test then fails with a clear message instead of a rotation mismatch that is hard to read. This needs `java.util.Optional` imported next to `java.util.List`. I put the pre-tick check before the render, not after. The last section shows that rendering syncs the dummy's sleeping state (it clears it without a tick), so reading it before the render keeps the check about the tick and not about the render.

The wake-up case is the weakest. After `setVillagerSleeping(false)` and `clearSleepingPos()` it only asserts `Pose.STANDING`. A renderer that switched the pose back but kept pushing the hand-laid turns, or kept drawing at yaw 0F, would pass. Take yaw 40. Today any record with pose STANDING is accepted, whatever its yaw or rotations. With the full comparison, the record must equal the warden model, the dummy, 40F, STANDING and an empty rotation list. That matches the first standing draw, where yaw 30 gives a record at 30F with no rotations. I also run the wake-up draw through `assertDrawn`, so the name tag and icons are checked there too. The closing check on the dummy's empty sleeping pos stays as it is, after this render.

The priest test checks the name tag and icons through `assertDrawn` and that the model's entity is the villager. It does not check yaw, pose or rotations. It also renders at yaw 0F, which could not tell a passed-through yaw from one that is dropped and defaulted to zero. I render it at 25F instead and compare the whole record: "model of millenaire:villager", the villager, 25F, `Pose.STANDING`, no rotations. The existing `assertSame` on the model's entity stays. The other assertions do not depend on the yaw, so changing it loosens nothing.

I considered changing the hand-laid case so that `setYRot` and the passed yaw differ. That would show which one the turn of 180 minus yaw is taken from. But nothing in the test says which one the mixin uses, and guessing would write an expectation the code may not meet. So I leave that case alone.

I also considered changing `render` to check the records as they are taken. But the helper's job is to isolate each call's records, which the leading `takeDrawn` already does. The checks belong in `assertDrawn` and the test bodies, where the expected models are known.

No production code changes, and no existing assertion is removed or made weaker. The rotations-only check becomes part of a full record comparison with the same list. The pose-only check becomes a full record comparison with the same pose. Comments whose meaning shifts are updated: the helper's comment now covers the icons, and the middle bed case notes that the dummy is still drawn at yaw 0.

@@ -15,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,11 +40,12 @@
 
     static void assertDrawn(MillVillager v, List<Drawn> drawn, String model) {
         // The expected order is: the model, then a name tag with the villager's display name, then
-        // floating icons of its main-hand item. The name tag belongs to the villager, not to the
-        // dummy.
+        // floating icons of its main-hand item. The name tag and the icons belong to the villager,
+        // not to the dummy.
         assertEquals(List.of(model, "name tag \"" + v.getDisplayName().getString() + "\"", "floating icons " + List.of(v.getMainHandItem())),
                 drawn.stream().map(Drawn::what).toList());
         assertSame(v, drawn.get(1).entity());
+        assertSame(v, drawn.get(2).entity());
     }
 
     @Test
@@ -72,12 +74,16 @@
         v.level().placeBed(bed, Direction.EAST);
         v.setSleepingPos(bed);
         // The east-facing bed replaces the first turn with 270, while the dummy itself is not yet
-        // in the bed.
-        assertEquals(List.of(Axis.YP.rotationDegrees(270F), Axis.ZP.rotationDegrees(90F), Axis.YP.rotationDegrees(270F)),
-                render(v, 40F).get(0).rotations());
+        // in the bed, so it is still laid down by hand and drawn at yaw 0.
+        assertNotEquals(Optional.of(bed), dummy.getSleepingPos());
+        drawn = render(v, 40F);
+        assertDrawn(v, drawn, "model of minecraft:warden");
+        assertEquals(new Drawn("model of minecraft:warden", dummy, 0F, Pose.SLEEPING, List.of(Axis.YP.rotationDegrees(270F),
+                Axis.ZP.rotationDegrees(90F), Axis.YP.rotationDegrees(270F))), drawn.get(0));
 
         // After a tick the dummy lies in that bed too, so its own renderer turns it.
         v.level().tick();
+        assertEquals(Optional.of(bed), dummy.getSleepingPos());
         drawn = render(v, 40F);
         assertDrawn(v, drawn, "model of minecraft:warden");
         // Now the dummy sleeps in the bed itself, so no extra rotations are recorded and the real
@@ -86,7 +92,10 @@
 
         v.setVillagerSleeping(false);
         v.clearSleepingPos();
-        assertEquals(Pose.STANDING, render(v, 40F).get(0).pose());
+        // Awake again, the dummy stands at the real yaw and keeps none of the sleeping rotations.
+        drawn = render(v, 40F);
+        assertDrawn(v, drawn, "model of minecraft:warden");
+        assertEquals(new Drawn("model of minecraft:warden", dummy, 40F, Pose.STANDING, List.of()), drawn.get(0));
         // No tick has run, yet the dummy's sleeping position is already empty after this render.
         assertTrue(dummy.getSleepingPos().isEmpty());
     }
@@ -95,9 +104,11 @@
     void villagerWithoutDummyKeepsItsOwnModel() {
         MillVillager v = TestGame.onClient(new TestGame().spawn("priest"));
         v.level().tick();
-        List<Drawn> drawn = render(v, 0F);
+        List<Drawn> drawn = render(v, 25F);
         assertDrawn(v, drawn, "model of millenaire:villager");
-        // Without a dummy, the villager itself is the entity behind the model.
+        // Without a dummy, the villager itself is the entity behind the model, drawn standing at the
+        // given yaw with no extra rotations.
         assertSame(v, drawn.get(0).entity());
+        assertEquals(new Drawn("model of millenaire:villager", v, 25F, Pose.STANDING, List.of()), drawn.get(0));
     }
 }
